Teamspace result sets can only fetch their next page at the page size they were created with. A caller that starts with a small first page, for example to fill a screen quickly, has no way to fetch the rest in larger pages, or to shrink the page on a constrained client. Both the callback and the blocking way of getting the next page should accept a caller-chosen page size for that request. The returned set should keep that size for its own later pages. Existing calls without a size must behave exactly as they do today.

Today both retrieveNextPage variants build the server request from this.pageSize alone. The request asks for skip plus pageSize items, where skip is cumulativeCounter, and passes pageSize as the page size to prepareRetrieveTeamspacesInNextPage. The result set built from the response is also given this.pageSize. So the page size chosen when the first set was created stays in force for every later page. The class header states this directly: each new result set "keeps the same page size and repository".

Nothing in the paging arithmetic needs that restriction. Skip is the count of items already seen, not a multiple of the page size. A different size for the next request therefore does not confuse the server about where to resume. With 25 items seen and a page size of 25, the request today carries skip 25, 50 items needed and page size 25. If the caller asks for 100 rows instead, the same state gives skip 25, 125 items needed and page size 100. The continuation data stays whatever this set holds. The only missing piece is a way for the caller to say which size they want.

I plan to add a second form of each variant that takes an int rowsPerPage before the usual arguments. The callback form takes the completion handler after it, and the blocking form takes nothing else. The existing no-size methods keep their @Override and become one-line delegations that pass this.pageSize. That way the request-building code exists once per variant instead of twice. The new methods carry no @Override, because the result set interface probably does not declare them. Callers reach them through the concrete type, which is what the repository and teamspace code already construct.

I could instead add a setter that changes this set's pageSize before calling the existing retrieveNextPage. That would mutate a set the caller may still be reading, and it would also change what the set reports as its own page size. A size passed per request leaves the current set untouched and only shapes the next one. That is the natural reading of "fetch the next page at this size".

For bad input I follow the spirit of the constructor, which replaces nonsensical sizes instead of throwing. The constructor only replaces negatives, with 25. Here, though, a zero size would send a request for skip plus zero items and produce an empty set. The cursor would not advance, so a paging loop would never end. So I treat any rowsPerPage of zero or less as "keep this set's page size". The local nextPageSize is computed as rowsPerPage > 0 ? rowsPerPage : this.pageSize. It is final so the anonymous response callback can read it.

This rule also guarantees the old entry points behave exactly as before. They pass this.pageSize. If that is positive it is used as is. If it happens to be zero, which the constructor allows, the fallback yields this.pageSize again, so zero is still sent as it is today. Negative values never reach pageSize, because the constructor already maps them to 25. The no-argument forms therefore produce the same skip, the same items-needed count and the same page size they produce now.

Inside the callback variant, three spots use the page size: the items-needed sum, the page-size argument of the request, and the constructor call for the new result set. All three switch to nextPageSize. The comment above the skip computation currently works through the 25-seen example. I am rewording it to speak of the requested size and to add the 100-row case, so it stays true. The comment saying the new page goes through moveCursorForward before the handler sees it stays accurate.

The blocking variant gets the same three substitutions. Its error behaviour does not change. A missing repository or desktop still throws the REPOSITORY_NOT_LOADED exception, and an exhausted set still returns null. Likewise the callback variant still reports those cases through onError, and still completes with null when hasMore is false. The validation of rowsPerPage happens before hasMore is checked. It has no side effects, so the order does not matter to callers.

There is one interaction worth thinking through. moveCursorForward receives the new set, and it probably adds that page's item count to the running counter. It probably does not depend on the page size, but that still has to be checked in the base class. If it only uses currentResultSize, a page of 100 followed by a page of 25 keeps skip correct. That is 25 seen, then 125, then whatever the third request returns.

The class header also needs mending. It currently says each new result set keeps the same page size. It should now say the page size is kept unless the caller asks for another one. I also mention that the requested size carries forward, so readers know a later plain retrieveNextPage on the new set uses the new size.

A test should pin down several things. Start with a set of 25 stubs at page size 25, with continuation data, and call the new blocking form with 100. The prepared request should carry skip 25, 125 items needed and page size 100. The returned set should report page size 100, so its own next request with 100 returned items would use skip 125 and 225 needed. Calling with 0 or -3 should yield exactly the request the plain method makes, with page size 25 and 50 needed. The callback form should deliver a set with the same page size through onCompleted. A set with no continuation should still give null through both forms regardless of rowsPerPage.

Construction sites elsewhere build these sets from stub lists and never touch retrieveNextPage's signature. They are unaffected. The one-argument and three-argument constructors keep their defaults, and getItems and its caching do not change.

@@ -2,9 +2,11 @@
  * Holds one page of teamspaces as Teamspace stubs together with its page size and continuation
  * data. getItems wraps the stubs lazily and caches the wrappers. Both retrieveNextPage variants
  * ask the server for the following page, using the running item count as the skip value. Each
- * builds a new result set that keeps the same page size and repository and advances it with
- * moveCursorForward. The callback variant reports through a completion handler and the other
- * blocks and returns or throws.
+ * builds a new result set that keeps the same repository and advances it with
+ * moveCursorForward. The page size of this set is kept unless the caller asks for another one,
+ * in which case the new result set carries the requested size into its own next pages. The
+ * callback variant reports through a completion handler and the other blocks and returns or
+ * throws.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -87,6 +89,23 @@
 	@Override
 	public void retrieveNextPage(
 			final IBMECMCompletionHandler<IBMECMResultSet<IBMECMTeamspace>> onComplete) {
+		retrieveNextPage(this.pageSize, onComplete);
+	}
+
+	/**
+	 * Retrieves the next page of teamspaces with the given number of rows per
+	 * page. The returned result set keeps that page size for its own next
+	 * pages. A value of zero or less keeps the page size of this result set.
+	 * 
+	 * @param rowsPerPage
+	 *            the number of teamspaces to request for the next page
+	 * @param onComplete
+	 *            the handler that receives the next page, or null when there
+	 *            are no more pages
+	 */
+	public void retrieveNextPage(final int rowsPerPage,
+			final IBMECMCompletionHandler<IBMECMResultSet<IBMECMTeamspace>> onComplete) {
+		final int nextPageSize = rowsPerPage > 0 ? rowsPerPage : this.pageSize;
 
 		if (this.hasMore()) {
 			IBMECMRepository repository = this.getRepository();
@@ -95,15 +114,15 @@
 				IBMECMDesktop desktop = repository.getDesktop();
 				if (desktop != null) {
 					// Skip is the number of items already seen and the request asks for enough to
-					// cover one more page, e.g. 25 seen with page size 25 gives skip 25 and 50
-					// needed.
+					// cover one more page of the requested size, e.g. 25 seen with page size 25
+					// gives skip 25 and 50 needed, and page size 100 gives skip 25 and 125 needed.
 					long skip = this.cumulativeCounter;
-					long itemsNeededToRetrieve = skip + this.pageSize;
+					long itemsNeededToRetrieve = skip + nextPageSize;
 					ServerRequest queryServerRequest = RequestHelper
 							.prepareRetrieveTeamspacesInNextPage(
 									desktop.getId(), repository.getId(),
 									this.continuationData,
-									itemsNeededToRetrieve, this.pageSize, skip,
+									itemsNeededToRetrieve, nextPageSize, skip,
 									this.getRepositorySessionManager(repository));
 					queryServerRequest.submit(new IBMECMResponseCallBack() {
 						@Override
@@ -120,7 +139,7 @@
 							String continuationData = continueQueryStub
 									.getContinuationData();
 							IBMECMTeamspaceResultSetImpl resultSet = new IBMECMTeamspaceResultSetImpl(
-									tsListStub, IBMECMTeamspaceResultSetImpl.this.pageSize,
+									tsListStub, nextPageSize,
 									continuationData);
 							resultSet.setRepository(IBMECMTeamspaceResultSetImpl.this.getRepository());
 							// The new page is passed to moveCursorForward before the handler sees
@@ -153,6 +172,21 @@
 
 	@Override
 	public IBMECMResultSet<IBMECMTeamspace> retrieveNextPage() {
+		return retrieveNextPage(this.pageSize);
+	}
+
+	/**
+	 * Retrieves the next page of teamspaces with the given number of rows per
+	 * page and waits for the response. The returned result set keeps that page
+	 * size for its own next pages. A value of zero or less keeps the page size
+	 * of this result set.
+	 * 
+	 * @param rowsPerPage
+	 *            the number of teamspaces to request for the next page
+	 * @return the next page, or null when there are no more pages
+	 */
+	public IBMECMResultSet<IBMECMTeamspace> retrieveNextPage(final int rowsPerPage) {
+		final int nextPageSize = rowsPerPage > 0 ? rowsPerPage : this.pageSize;
 
 		if (this.hasMore()) {
 			IBMECMRepository repository = this.getRepository();
@@ -161,12 +195,12 @@
 				IBMECMDesktop desktop = repository.getDesktop();
 				if (desktop != null) {
 					long skip = cumulativeCounter;
-					long itemsNeededToRetrieve = skip + this.pageSize;
+					long itemsNeededToRetrieve = skip + nextPageSize;
 					ServerRequest queryServerRequest = RequestHelper
 							.prepareRetrieveTeamspacesInNextPage(
 									desktop.getId(), repository.getId(),
 									this.continuationData,
-									itemsNeededToRetrieve, this.pageSize, skip,
+									itemsNeededToRetrieve, nextPageSize, skip,
 									this.getRepositorySessionManager(repository));
 					// This variant waits for submit() to return the response and parses it on the
 					// calling thread.
@@ -179,7 +213,7 @@
 					String continuationData = continueQueryStub
 							.getContinuationData();
 					IBMECMTeamspaceResultSetImpl resultSet = new IBMECMTeamspaceResultSetImpl(
-							tsListStub, this.pageSize, continuationData);
+							tsListStub, nextPageSize, continuationData);
 					resultSet.setRepository(this.getRepository());
 					moveCursorForward(resultSet);
 					return resultSet;
